The asset accumulator always treats an asset published to publication 0 as visible in the publication it was built for. Callers that need to know whether an asset is published to that publication itself cannot get that answer. Shared assets always come back visible.

Callers should be able to choose whether publication 0 counts, either when they create the accumulator or afterwards. Existing callers must get exactly today's behaviour. Switching the rule must not leave stale answers that were worked out under the other rule.

Today `doQuery` builds its statement with a fixed clause, `(pubid=` + pubid + ` OR pubid=0)`, in front of the `assetid IN (...)` list. Every row that matches either publication marks its asset id true in the hashtable. That means `checkIsVisible` answers one question only: "is this asset in this publication or in publication 0". Nothing about the object can change that. The header comment says the same thing, and the rule is built into the string literals that form the statement.

That is a real gap for a class whose only job is to answer visibility. Publication 0 is where shared assets live. Some checks, such as deciding whether an asset belongs to a destination publication specifically, want the narrower answer. With the current code a caller has to skip the accumulator and write its own query, which loses the batching into groups of `MAX_COUNT`.

What I want is one boolean on the accumulator. It is true when publication 0 counts, which is the current behaviour and the default. It is false when only `pubid` itself counts. The existing two-argument constructor stays and delegates with true. The program probably creates accumulators only through `new AssetAccumulator(ics, destid)` and then calls `addAssetID`. Those calls keep compiling and keep getting exactly the statement they get today. A new three-argument constructor takes the flag directly.

I also want a getter and a setter. The setter is the part that needs care. Once `checkIsVisible` has run, every stored id holds a Boolean. Later calls return that Boolean directly without a query. If the flag changed and the stored Booleans stayed, the accumulator would keep reporting answers computed under the old rule. The setter must therefore put every id back into the unresolved state, mapping each key to itself again, as `addAssetID` does for a new id. The next `checkIsVisible` call for any of them then resolves the whole set again under the new rule. Setting the flag to the value it already has returns early, so resolved results are not thrown away for nothing.

An alternative would be to leave the resolved Booleans alone and only apply the new rule to ids added afterwards. That would give mixed answers from one object depending on when an id was added, so I reject it. Another option would be to keep two hashtables, one per rule. That doubles the state for a setting that will rarely change, and it still needs both sets resolved. Resetting and re-querying is simpler and matches how the class already works: unresolved ids are resolved all at once on the first check.

The reset loop uses the same pattern that `checkIsVisible` already uses. It enumerates `hashtable.keys()` and calls `put` on each existing key. Replacing the value for a key that is already present does not change the table's structure, and the class already does this during enumeration. One side effect is worth noting. `doQuery` puts back whatever text the database returns for `assetid`, so a key can exist that was never passed to `addAssetID`. The reset turns such keys into unresolved ids too. They are then included in the next `IN` list. That is harmless, because they are ids the database itself produced.

In `doQuery` the only change is how the publication part of the `WHERE` clause is formed. When the flag is true, the clause is still `(pubid=` + pubid + ` OR pubid=0)`. When it is false, the clause becomes `pubid=` + pubid. In both cases it is followed by ` AND assetid IN (` + sb + `)`. I build the clause into a local string before the statement, so the statement text for the default case stays character for character what it is now. The error handling stays as it is: a null list throws `AssetException` with the error number and `sqlError`, and a missing field sets `MISSING_FIELD`. So does the row loop that sets found ids to true.

Here is an example. Take pubid 5 and an asset 100 that is published only to publication 0. With the current lines, after `addAssetID("100")` a call to `checkIsVisible("100")` runs `SELECT assetid FROM AssetPublication WHERE (pubid=5 OR pubid=0) AND assetid IN (100)`. The row comes back, so the answer is true. With the new lines and the flag left at its default, the statement and the answer are identical. With the flag false, the statement is `SELECT assetid FROM AssetPublication WHERE pubid=5 AND assetid IN (100)`. No row comes back, the id stays false from the marking pass, and the answer is false.

Second example, on toggling. Ids 100 and 200 are added with the default flag. Asset 200 is published to publication 5. A check of "100" resolves both to true with one query. Setting the flag to false sets both values back to the id strings. The next `checkIsVisible("200")` finds a String rather than a Boolean and runs one new query with `assetid IN` holding both ids in enumeration order. That query uses the narrow clause, so 100 ends up false and 200 ends up true. Calling the setter with false again changes nothing and causes no query.

Some edge cases. When `pubid` is 0 itself, both forms select the same rows, so the flag makes no difference, as expected. Batching is untouched. Each group of up to `MAX_COUNT` ids gets the same publication clause, because the flag is read inside `doQuery` for every batch. Ids that were never added still report false with no query, whatever the flag. Because the field defaults to true, an object built by the two-argument constructor behaves exactly as it does today.

The comments need to follow the change. The header comment says ids are reported as published "to the given publication or to publication 0". It needs to say that publication 0 counts only unless shared assets are excluded, and that changing the setting returns resolved ids to the unresolved state. The one-line comment on `checkIsVisible` should say which rule it applies. The comment in `doQuery` should explain when the `OR pubid=0` part is present. I also give the new field, constructor, getter and setter short Javadoc in the style already used for the hashtable field.

A test should pin down several things. With the two-argument constructor, the statement passed to `ics.SQL` is unchanged. With the flag false, the statement contains no `pubid=0` term and a shared-only asset reports false. Changing the flag after resolution causes a new query on the next check, and the answers follow the new rule. Setting the same value again keeps the resolved Booleans and issues no query. Finally, with more than `MAX_COUNT` ids and the flag false, every batch uses the narrow clause.

@@ -1,8 +1,9 @@
 /*
- * Tracks a set of asset ids and reports whether each is published to the given publication or to
- * publication 0. Ids are added with addAssetID. The first checkIsVisible call for an unresolved id
- * resolves every stored id in batches through doQuery. Each hashtable value is replaced with a
- * Boolean, which later calls return directly.
+ * Tracks a set of asset ids and reports whether each is published to the given publication or,
+ * unless shared assets are excluded, to publication 0. Ids are added with addAssetID. The first
+ * checkIsVisible call for an unresolved id resolves every stored id in batches through doQuery.
+ * Each hashtable value is replaced with a Boolean, which later calls return directly. Changing
+ * whether publication 0 counts returns every resolved id to the unresolved state.
  */
 package com.zalralix.xcelerate.workflow;
 
@@ -21,6 +22,11 @@
         private ICS ics;
         private Long pubid;
         /**
+         * When true, an asset published to publication 0 counts as visible in pubid as well.
+         * When false, only assets published to pubid itself count.
+         */
+        private boolean includeShared = true;
+        /**
          * Maps each asset id to itself while unresolved, then to a Boolean visibility result.
          */
         private Hashtable hashtable = new Hashtable();
@@ -29,8 +35,20 @@
 
         public AssetAccumulator(ICS ics,Long pubid)
         {
+                this(ics,pubid,true);
+        }
+
+        /**
+         * Creates an accumulator for the given publication.
+         * @param ics the ICS context used to run the queries
+         * @param pubid the publication to check assets against
+         * @param includeShared true to also count assets published to publication 0
+         */
+        public AssetAccumulator(ICS ics,Long pubid,boolean includeShared)
+        {
                 this.ics = ics;
                 this.pubid = pubid;
+                this.includeShared = includeShared;
         }
 
         public void addAssetID(String assetID)
@@ -43,7 +61,36 @@
                 hashtable.put(assetID,assetID);
         }
 
-        // takes an assetid and checks if its visible
+        /**
+         * Reports whether assets published to publication 0 count as visible.
+         */
+        public boolean isIncludeShared()
+        {
+                return includeShared;
+        }
+
+        /**
+         * Sets whether assets published to publication 0 count as visible. Results already
+         * resolved under the other setting no longer apply, so every id goes back to the
+         * unresolved state and the next checkIsVisible call for one of them queries them all
+         * again. Setting the current value again keeps the resolved results.
+         */
+        public void setIncludeShared(boolean includeShared)
+        {
+                if (this.includeShared == includeShared)
+                        return;
+                this.includeShared = includeShared;
+
+                Enumeration enoom = hashtable.keys();
+                while (enoom.hasMoreElements())
+                {
+                        String assetID = (String)enoom.nextElement();
+                        hashtable.put(assetID,assetID);
+                }
+        }
+
+        // takes an assetid and checks if its visible in pubid, or in publication 0 as well
+        // when includeShared is set
         @Override
         public boolean checkIsVisible(String objectKey) throws AssetException
         {
@@ -88,9 +135,13 @@
         private void doQuery(StringBuffer sb) throws AssetException
         {
 
-                // now, build the query
+                // now, build the query; publication 0 holds shared assets, which count only
+                // when includeShared is set
+                final String pubClause = includeShared ?
+                        "(pubid=" + pubid + " OR pubid=0)" :
+                        "pubid=" + pubid;
                 final String stmt = "SELECT assetid FROM AssetPublication WHERE " +
-                "(pubid=" + pubid + " OR pubid=0) AND " +
+                pubClause + " AND " +
                 "assetid IN (" +
                 sb +
                 ")";
